Job scheduler ids are handed out from the whole non-negative int space, starting at 0. An app that schedules its own platform jobs with fixed ids has no way to keep the generated ids away from them. The allocation is also fragile. A stored counter larger than an int is silently truncated instead of being treated as invalid. A corrupt counter costs two separate preference writes. Callers should be able to ask for ids inside a given inclusive range and have invalid ranges rejected up front. Existing callers should keep getting exactly the ids they get today.

Case 6 of `call()` allocates the next job scheduler id. It reads the long preference `next_job_scheduler_id` and casts it straight to int as `intValue`. It works out the following value, wrapping from `Integer.MAX_VALUE` back to 0, and writes that value back through `StreamCopier.performBlocking`. If `intValue` is negative, it writes a second preference of 1 and returns 0. Otherwise it returns `intValue`. The range is hard-wired: the lowest id is always 0 and the highest always `Integer.MAX_VALUE`.

That has two weak spots. The first is the lack of any configurable range. The second is the guard `intValue < 0 || intValue > Integer.MAX_VALUE`, whose right half can never be true for an int. Because the cast happens before the check, a stored value such as 4294967301L becomes 5 and is handed out as if it were valid. Its overflow is simply lost. The corrupt case also does two transactional writes, where the first is immediately overwritten.

I want a second constructor taking `(Object, int minJobId, int maxJobId)` that fixes the kind to 6. It throws `IllegalArgumentException` when `minJobId` is negative or greater than `maxJobId`. The existing `(Object, byte)` constructor keeps its signature and fills the new fields with 0 and `Integer.MAX_VALUE`, so every current caller sees the old behaviour. I considered packing the range into `target` alongside the `MultiStateHolder`. That would turn every other kind's cast into guesswork, and the holder type belongs to the rest of the program, so two plain final int fields are cleaner.

The allocation itself moves into a private helper, `nextJobSchedulerId(WorkDatabase)`, called from case 6. This keeps the switch readable, and the `int i;` declared at the top of `call()` for this case alone goes away. The helper compares the stored value as a long against the bounds before narrowing. Anything missing is treated as `minJobId`, and anything out of range is replaced with `minJobId`. The next value is `minJobId` when the id equals `maxJobId`, and `id + 1` otherwise. That value is computed in long, so `maxJobId + 1` cannot overflow even though the wrap branch already prevents it. Only one preference write happens per call.

Checked against the default range, the new logic matches the old. A missing preference gives 0 and stores 1. A stored 41 gives 41 and stores 42. A stored `Integer.MAX_VALUE` gives that value and stores 0. A stored -7 used to write -6 and then 1 and return 0. Now it writes 1 once and returns 0. The one visible difference in the default range is a stored value beyond int range. With 4294967301L, the old lines return 5 and store 6. The new lines treat the value as invalid, return 0 and store 1. I think that is the correct outcome, and it is what the dead half of the old guard apparently intended.

With a range of 1000..1002, a missing preference gives 1000 and stores 1001. A stored 1002 gives 1002 and stores 1000. A stored 5 from an earlier default-range run is out of range, so it gives 1000 and stores 1001. This means switching ranges on an existing install converges immediately. When min and max are equal, every call returns that single id and stores it again, which is consistent. A range starting at 0 is allowed, while a negative minimum or an inverted range fails at construction rather than during a background call.

Tests should pin down several cases. The default constructor must reproduce the sequence 0, 1, 2 from an empty store, and must wrap at `Integer.MAX_VALUE`. A negative stored value must yield 0 with 1 persisted. A stored long above int range must reset instead of truncating. The ranged constructor needs its own cases: reset from below and above the range, wrap at `maxJobId`, and exceptions for a negative minimum and for min greater than max. Each allocation should persist exactly one value. Other kinds are untouched and still read only `kind` and `target`.

@@ -16,15 +16,28 @@
 public final class BackgroundTaskCallable implements Callable {
     public final byte kind;
     public final Object target;
+    private final int minJobId;
+    private final int maxJobId;
 
     public BackgroundTaskCallable(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+        this.minJobId = 0;
+        this.maxJobId = Integer.MAX_VALUE;
+    }
+
+    public BackgroundTaskCallable(Object obj, int minJobId, int maxJobId) {
+        if (minJobId < 0 || minJobId > maxJobId) {
+            throw new IllegalArgumentException("Invalid job id range: " + minJobId + ".." + maxJobId);
+        }
+        this.kind = 6;
+        this.target = obj;
+        this.minJobId = minJobId;
+        this.maxJobId = maxJobId;
     }
 
     @Override
     public final Object call() throws IOException {
-        int i;
         switch (this.kind) {
             case 0:
                 return AsyncQueue.d((Runnable) this.target);
@@ -39,28 +52,25 @@
             case 5:
                 return GrpcCallProvider.g((GrpcCallProvider) this.target);
             case 6:
-                WorkDatabase workDatabase = (WorkDatabase) ((MultiStateHolder) this.target).value;
-                Long lastId = workDatabase.preferenceDao().getLongValue("next_job_scheduler_id");
-                int i2 = 0;
-                int intValue = lastId != null ? (int) lastId.longValue() : 0;
-                if (intValue == Integer.MAX_VALUE) {
-                    i = 0;
-                } else {
-                    i = intValue + 1;
-                }
-                PreferenceDaoImpl preferenceDao = workDatabase.preferenceDao();
-                Preference preference = new Preference("next_job_scheduler_id", (long) i);
-                StreamCopier.performBlocking(preferenceDao.database, false, true, new DispatchingLambda(preferenceDao, preference, (byte) 15));
-                if (intValue < 0 || intValue > Integer.MAX_VALUE) {
-                    PreferenceDaoImpl preferenceDao2 = workDatabase.preferenceDao();
-                    Preference preference2 = new Preference("next_job_scheduler_id", 1L);
-                    StreamCopier.performBlocking(preferenceDao2.database, false, true, new DispatchingLambda(preferenceDao2, preference2, (byte) 15));
-                } else {
-                    i2 = intValue;
-                }
-                return Integer.valueOf(i2);
+                return nextJobSchedulerId((WorkDatabase) ((MultiStateHolder) this.target).value);
             default:
                 return ((RemoteConfigComponent) this.target).getDefault();
         }
     }
+
+    private Integer nextJobSchedulerId(WorkDatabase workDatabase) {
+        PreferenceDaoImpl preferenceDao = workDatabase.preferenceDao();
+        Long lastId = preferenceDao.getLongValue("next_job_scheduler_id");
+        long current = lastId != null ? lastId.longValue() : this.minJobId;
+        int id;
+        if (current < this.minJobId || current > this.maxJobId) {
+            id = this.minJobId;
+        } else {
+            id = (int) current;
+        }
+        long next = id == this.maxJobId ? this.minJobId : (long) id + 1;
+        Preference preference = new Preference("next_job_scheduler_id", next);
+        StreamCopier.performBlocking(preferenceDao.database, false, true, new DispatchingLambda(preferenceDao, preference, (byte) 15));
+        return Integer.valueOf(id);
+    }
 }
